The presenter's mode enum has two VIEW values, and `request` already shows a notice when the mode is read-only. Yet no constructor can ever produce a read-only mode. The form constructor always picks an ADD or EDIT mode and always makes the view fully editable. So a screen that only wants to show a collected record cannot say so. If such a screen calls `upload`, the record is still submitted.

Screens should be able to open a record read-only. In that case the form must not be made editable, and every upload attempt must be refused with a clear message. Existing callers must keep today's behaviour.

Today the form constructor decides the mode from two strings. An empty `garageId` gives a NEW mode and a non-empty one an OLD mode. An empty `collectionId` gives ADD, otherwise EDIT. It then calls `view.setAllCanEdit()` unconditionally. `Mode` also defines `NEW_VIEW` and `OLD_VIEW`, and `isReadOnly()` answers true for exactly those two. Nothing ever assigns them, so the toast in `request` that depends on `mode.isReadOnly()` can never fire. The field comment on `mode` even states that the second constructor always ends up with an ADD or EDIT value. The read-only half of the enum is dead because the only place that sets the mode has no input that could select it.

The smallest way to make it reachable is an extra `boolean readOnly` argument on the form constructor. The existing five-argument constructor stays. It simply delegates with `false`, so the activity's current calls compile unchanged and get exactly the mode they get now. When the flag is set, the NEW/OLD decision stays as it is, based on whether `garageId` is empty, and picks `NEW_VIEW` or `OLD_VIEW`. The ADD/EDIT split does not matter for viewing. `request` still works in that mode, because it takes its ids as arguments.

I considered a setter such as `setMode`, but the mode also drives whether `setAllCanEdit()` is called. That call happens once, in the constructor. Changing the mode afterwards would leave an editable form labelled read-only. Fixing it at construction keeps the view state and the mode consistent. So in a read-only mode the constructor skips `setAllCanEdit()`. The view probably starts non-editable until told otherwise, but that is up to the view and still has to be checked there. I do not call any other view method, since I only rely on what the presenter already calls.

Refusing uploads belongs in the checks, not in a separate guard inside `upload`. `upload` already routes through `uploadEditCheck` when an old record is present and `uploadCheck` otherwise. It toasts a non-null message and returns before any request is built. If both checks return a read-only message first, `upload` refuses without further change. `uploadCheck` is public, so a screen that pre-validates gets the same answer. Without this, a VIEW mode would currently skip the key rules, because `isAllCanEdit()` is false for it. It would then fail only when the address is empty, and otherwise upload. That is exactly the wrong outcome.

Take galId "12", collId "34". Today the five-argument constructor yields `OLD_EDIT`, the view is made editable, and `upload` with a filled address proceeds to build the request. Under the new constructor with `readOnly` true the mode is `OLD_VIEW`. `setAllCanEdit()` is not called, and `request` shows the existing notice after success. `upload` toasts the new read-only message and returns. With galId empty and readOnly true the mode is `NEW_VIEW`, with the same refusal. With readOnly false every combination maps exactly as before.

Edge cases: `mode` keeps its `NEW_ADD` initialiser for the mobile-check constructor, which is untouched. `cancelUpload` and `destory` already guard against a null `uploadRequest`, so a read-only presenter that never uploads is fine. The message text goes in a constant next to the checks, so both methods return the identical string.

Comments that become false need mending. The comment on `mode` must say that the second constructor may now choose a VIEW value. The comment before `setAllCanEdit()` must no longer claim it runs for every mode. The `uploadCheck` javadoc must mention the read-only refusal before the key and address rules.

A test should pin down four things. The five-argument constructor still yields the same four modes and always calls `setAllCanEdit()`. With `readOnly` true the mode is `NEW_VIEW` or `OLD_VIEW` depending only on `garageId`, and `setAllCanEdit()` is not called. `uploadCheck` returns the read-only message even when every field is valid. `upload` in a read-only mode toasts that message and never builds a request, whether or not an old record is passed.

@@ -73,8 +73,8 @@
 	private String imagePath;
 
 	/**
-	 * NEW_ADD stays in place under the first constructor; the second always overwrites it with one
-	 * of the ADD or EDIT values.
+	 * NEW_ADD stays in place under the first constructor; the form constructors always overwrite it
+	 * with one of the ADD or EDIT values, or with a VIEW value when opened read-only.
 	 */
 	private Mode mode = Mode.NEW_ADD;
 	/**
@@ -99,6 +99,16 @@
 
 	public CollectionInfoPresenter(ICollectionInfoView collInfoView,
 			String galId, String collId, String path, Context context) {
+		this(collInfoView, galId, collId, path, context, false);
+	}
+
+	/**
+	 * With readOnly set the record is opened in NEW_VIEW or OLD_VIEW: the view is not made
+	 * editable and uploadCheck and uploadEditCheck refuse every upload.
+	 */
+	public CollectionInfoPresenter(ICollectionInfoView collInfoView,
+			String galId, String collId, String path, Context context,
+			boolean readOnly) {
 		view = collInfoView;
 		imagePath = path;
 		garageId = galId;
@@ -106,19 +116,24 @@
 		this.context = context;
 		// no garage id means a new garage; a collection id means editing an existing collection
 		if (TextUtils.isEmpty(garageId)) {
-			if (TextUtils.isEmpty(collectionId))
+			if (readOnly)
+				mode = Mode.NEW_VIEW;
+			else if (TextUtils.isEmpty(collectionId))
 				mode = Mode.NEW_ADD;
 			else
 				mode = Mode.NEW_EDIT;
 		} else {
-			if (TextUtils.isEmpty(collectionId))
+			if (readOnly)
+				mode = Mode.OLD_VIEW;
+			else if (TextUtils.isEmpty(collectionId))
 				mode = Mode.OLD_ADD;
 			else
 				mode = Mode.OLD_EDIT;
 		}
-		// Called for every mode; the per-mode limits are applied later, when uploadCheck and
-		// uploadEditCheck consult mode.
-		view.setAllCanEdit();
+		// Called for every ADD and EDIT mode; the per-mode limits are applied later, when
+		// uploadCheck and uploadEditCheck consult mode.
+		if (!mode.isReadOnly())
+			view.setAllCanEdit();
 
 	}
 
@@ -239,9 +254,17 @@
 	}
 
 	/**
-	 * The key-field rules apply only in NEW modes; the address is required in every mode.
+	 * Returned by both checks in the VIEW modes, before any other rule is consulted.
+	 */
+	private static final String READ_ONLY_MESSAGE = "当前为只读模式，不能提交";
+
+	/**
+	 * The VIEW modes refuse every upload. Otherwise the key-field rules apply only in NEW modes;
+	 * the address is required in every other mode.
 	 */
 	public String uploadCheck(CollectionInfo2 info) {
+		if (mode.isReadOnly())
+			return READ_ONLY_MESSAGE;
 		String message = null;
 		if (mode.isAllCanEdit()) {
 			message = checkKey(info);
@@ -258,6 +281,8 @@
 	 * Applies the same rules as uploadCheck; the old record is not consulted.
 	 */
 	private String uploadEditCheck(CollectionInfo2 info, CollectionInfo old) {
+		if (mode.isReadOnly())
+			return READ_ONLY_MESSAGE;
 		String message = null;
 		if (mode.isAllCanEdit()) {
 			message = checkKey(info);
